A CustomToolBar created in code with only a Context comes up as an empty frame, and methods that use its views, such as getLeftTitle, crash because those views were never bound. A toolbar built this way should contain the same layout and work with the same methods as one inflated from XML. Toolbars created with attributes must keep behaving as they do now.

The class has three constructors, but only the two that take an AttributeSet call the private init function. That function inflates xm_toolbar_layout_custom into the toolbar and assigns the six lateinit view fields. The constructor that takes only a Context calls super and stops, so the object exists without children and without bound fields. The comments record this as a restriction, yet the constructor is public and nothing at the call site warns that the result is unusable.

With the present code, CustomToolBar(context) succeeds and has a childCount of 0. Calling getLeftTitle() on it then reads tvLeftTitle and throws UninitializedPropertyAccessException, possibly far from where the toolbar was created. With the new code, the same construction inflates the layout and binds the fields, so getLeftTitle() returns the text that the layout gives that view, or an empty string when textString() yields null. For CustomToolBar(context, attrs), both versions inflate the same layout once and look up the same six ids.

The smallest repair would be to call init from the first constructor too. However, init demands an AttributeSet that it never reads, so I would have to change its signature, and each constructor would still have to remember the call. I prefer a Kotlin initializer block with property initializers, because Kotlin runs these in every constructor that delegates to super, directly after the super call. The setup then cannot be skipped, and the fields can become non-null vals instead of lateinit vars, so an unbound state is no longer something a caller can reach. Nothing in the class needs the attributes beyond passing them to super, which the constructors still do.

Order matters here, since initializer blocks and property initializers run in textual order. The inflate call has to stand above the findViewById properties, otherwise the lookups find no children and construction fails on a null view. I keep a comment that says so. Inside the block, context resolves to the view's own context, which is the one handed to super, so the inflater is the same as before. Calling findViewById on the toolbar itself is also equivalent, because inflate with a root returns that root. The class comment that limits the methods to the attrs constructors becomes false and needs rewriting.

The constructor signatures stay as they are, so code such as NoticeListActivity, which holds a nullable CustomToolBar, and the setRightIcon extension still compile. The one visible difference is that a toolbar built from a Context alone now has content. A test should build one that way, call setLeftTitle("Notices"), and expect getLeftTitle() to return "Notices". It should also check that each of the three constructors inflates the layout exactly once, for instance by comparing their childCount values.

@@ -2,8 +2,8 @@
  * Builds a toolbar by inflating a fixed layout into this FrameLayout and binding its title row,
  * back icon, right text button, right icon and search row to fields. Callers then change text,
  * colors and visibility through the methods below; the show methods hide their view when given
- * null. The fields are bound only in init, so every method below needs a view made by one of the
- * attrs constructors.
+ * null. The fields are bound during construction, so the methods below work whichever constructor
+ * made the view.
  */
 package com.lib.base.weiget
 
@@ -24,42 +24,29 @@
 
 class CustomToolBar : FrameLayout {
 
-    /**
-     * Does not call init, so the lateinit view fields stay unset after this constructor.
-     */
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+    ) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Runs for every constructor. Passing this as root attaches the layout to the toolbar, so
+        // the lookups below find its new children; they must stay after this block.
+        LayoutInflater.from(context).inflate(R.layout.xm_toolbar_layout_custom, this)
     }
 
-    private lateinit var titleLayout: RelativeLayout
-    private lateinit var searchLayout: LinearLayoutCompat
-    private lateinit var tvLeftTitle: AppCompatTextView
-    private lateinit var ivBack: AppCompatImageView
-    private lateinit var btnRight: AppCompatTextView
-    private lateinit var ivRight: AppCompatImageView
+    private val titleLayout: RelativeLayout = findViewById(R.id.titleLayout)
+    private val searchLayout: LinearLayoutCompat = findViewById(R.id.layoutSearch)
+    private val tvLeftTitle: AppCompatTextView = findViewById(R.id.tvLeftTitle)
+    private val ivBack: AppCompatImageView = findViewById(R.id.ivBack)
+    private val btnRight: AppCompatTextView = findViewById(R.id.btnRight)
+    private val ivRight: AppCompatImageView = findViewById(R.id.ivRight)
 
-    private fun init(context: Context, attrs: AttributeSet) {
-        // Passing this as root attaches the layout to the toolbar, and the returned view is the
-        // toolbar itself, so the lookups below search its new children.
-        val view = LayoutInflater.from(context).inflate(R.layout.xm_toolbar_layout_custom, this)
-
-        titleLayout = view.findViewById(R.id.titleLayout)
-        tvLeftTitle = view.findViewById(R.id.tvLeftTitle)
-        ivBack = view.findViewById(R.id.ivBack)
-        btnRight = view.findViewById(R.id.btnRight)
-        ivRight = view.findViewById(R.id.ivRight)
-        searchLayout = view.findViewById(R.id.layoutSearch)
-    }
     fun getLeftTitle(): String {
         // Falls back to an empty string when textString() yields null.
         return tvLeftTitle.textString() ?: ""
